The title bar puts no limit on its text. A long exercise name, a narrow screen or a large font makes the title wrap onto as many lines as it needs, and the bar pushes the page content down. Keep the title to two lines and the subtitle to one, and end cut text with an ellipsis. The full text must stay reachable: tapping a cut title or subtitle shows all of it, and tapping again shortens it. Screen readers should announce what the tap does. Text that fits stays as it is and does not react to taps, and a new title starts out short.

The bar draws its title with a plain Text that receives only the string, a colour and a style. The subtitle, when there is one, is drawn the same way with its own colour and style. Neither call sets maxLines or overflow, so both use the Text defaults, which let a string wrap onto as many lines as its width demands. The Column around them takes the row's remaining width through weight(1f), so whatever the back button and the actions use up is lost to the title.

This matters because the title is not always a short fixed label. The exercise explorer passes exercise.name as the title and fills the actions slot in the same call, so the least predictable text also gets the narrowest column. A large system font makes it worse. Nothing is clipped today, but the bar's height depends on the data, and a bar that takes four lines leaves less room for the screen it belongs to.

The smallest fix would be maxLines with TextOverflow.Ellipsis on both calls. I don't want to stop there, because it would hide part of a name with no way in the bar to read the rest, and two exercises may differ only in their last words. So the cut has to be reversible. A tap on the text itself is the natural control: another icon button would take still more width from the title, which is the cause of the problem. Scrolling text would keep the height fixed, but it is slow to read and moves without being asked to.

The title and the subtitle need the same behaviour with different limits, so I put it in one private composable, foldingText, which takes the text, the number of folded lines, the colour and the style. The title gets two lines, which leaves reasonable room for a name of several words, and the subtitle gets one because it is secondary. The signature of titleBar stays as it is, since its callers pass all the arguments by position from Java and any new parameter would break them.

The helper keeps two pieces of state. The flag unfolded says whether the user has asked for the whole text, and cut says whether the folded text really lost something. The value of cut comes from hasVisualOverflow in the onTextLayout callback, because only the layout knows the width and the font. The callback must write cut only while the text is folded: the unfolded layout has no line limit, so it would normally report no overflow, clear the flag and remove the very click handler that folds the text again.

Take a title that needs four lines at the current width. Today it is drawn on four lines. With the helper, the first layout stops at two lines with an ellipsis and sets cut to true, and the following recomposition attaches the click handler. A tap sets maxLines to Int.MAX_VALUE and all four lines appear, and a second tap returns to two. A title such as "Squat" that fits on one line looks the same before and after: cut stays false and no click handler is attached, so it shows no ripple and gives a screen reader no action.

Both states are remembered with the text as their key, so a bar that is reused for another exercise starts folded and measures the new name afresh. I use remember and not rememberSaveable, so a recreated activity also starts folded, which seems right for such a small piece of view state. If the column grows wider while the text is unfolded, the handler stays until the next fold, and the layout after that fold corrects cut. The click label switches between "Show all" and "Show less", written as literals like the existing "Back" description.

A Compose UI test should pin down four things: a short title has no click action; a long title in a narrow bar has one and grows taller when tapped; a second tap restores the first height; and changing the title while it is unfolded returns it to two lines. The same check with a long subtitle should confirm its limit of one line. The header comment describes how the bar is drawn, so it needs a few sentences on the folding as well.

@@ -9,11 +9,15 @@
  * is, so the bar reads nothing from it. The exercise explorer (ExerciseFormats.ExerciseDetailContent)
  * calls it too, with no actions in its list mode (the actions slot left at its default):
  * the slot is then empty.
+ * The bar keeps its height in check: the title folds to two lines and the subtitle to one, cut with an
+ * ellipsis. A text that was cut unfolds on a tap and folds again on the next one; a text that fits takes
+ * no taps.
  * ColorBlend.expandMoreIcon(): material-icons' Icons.Filled.ExpandMore under the name the weekly recap's muscles
  * (ScreenContentLambda5 kind 21) call it by: a bridge, handing on to the library.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.foundation.layout.Row
@@ -26,10 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.icons.filled.ChevronRight
 
 object ColorBlend {
@@ -60,12 +70,38 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
             Column(Modifier.weight(1f)) {
-                Text(title, color = Color(BrandColors.textColor.toULong()), style = typography.title)
+                foldingText(title, foldedLines = 2, color = Color(BrandColors.textColor.toULong()), style = typography.title)
                 if (subtitle != null) {
-                    Text(subtitle, color = Color(BrandColors.mutedColor.toULong()), style = typography.o)
+                    foldingText(subtitle, foldedLines = 1, color = Color(BrandColors.mutedColor.toULong()), style = typography.o)
                 }
             }
             actions?.invoke(this, currentComposer, 0)
         }
     }
+
+    /** A text of the title bar: at most [foldedLines] lines until a tap unfolds it; only a text that was cut takes taps. */
+    @Composable
+    private fun foldingText(text: String, foldedLines: Int, color: Color, style: TextStyle) {
+        var unfolded by remember(text) { mutableStateOf(false) }
+        var cut by remember(text) { mutableStateOf(false) }
+        val toggle = if (cut) {
+            Modifier.clickable(onClickLabel = if (unfolded) "Show less" else "Show all") { unfolded = !unfolded }
+        } else {
+            Modifier
+        }
+        Text(
+            text,
+            modifier = toggle,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { layout ->
+                // The unfolded layout has no line limit: it must not clear the flag that lets the text fold again.
+                if (!unfolded) {
+                    cut = layout.hasVisualOverflow
+                }
+            },
+            style = style,
+        )
+    }
 }
